Several wider areas repeat, word for word, the church entries of the smaller localities they cover. Andheri re-lists the churches of eight localities, Bhayandar those of Uttan and Dongri, Borivli those of Gorai, IC Colony and Vaziranaka, Churchgate those of Colaba and Fort, and Kalyan those of its East and West parishes. A renamed page file, a corrected label or a newly added church in one of those smaller localities is easy to miss in the wider area, and the two lists then drift apart. These wider areas should follow their localities automatically, with every list and its order unchanged today.

Each locality method builds a fresh ArrayList of FACChurchDO pairs, a label and an HTML file name. The wide areas are written the same way: andheri lists nine entries as literal constructor calls, and every one of those nine pairs also appears as a literal in a single-locality method such as amboli, sahar or chakala. The comments already admit the cost. The andheri comment says that adding a church to one of its localities "does not add it here, so both places need the change", and the amboli comment says that both copies must use the same label and file name. Nothing in the code enforces that, so the only safeguard is someone remembering.

The same pattern shows up in bhayandar, which repeats uttan's three entries; in borivli, which repeats gorai, iccolony and vaziranaka; in churchgate, which repeats colaba's two entries and fort's one; and in kalyan, which is exactly katemanavli followed by murbadroad. A typo fixed in one copy and missed in the other would show two different labels for the same church, or point one of the lists at a page file that no longer exists. Because the string is a file name, that second failure would only appear when someone taps the entry.

I want these wide areas to be assembled from their localities' own methods, so each shared pair is written exactly once. The methods are static, return a new list on every call, and are cheap to call. That means andheri can call chakala(), mahakali(), amboli() and the rest and copy their contents into its own new list. No sharing appears that callers could notice. Every call still creates new FACChurchDO objects and a new list, so the promise in the class comment that a caller may sort or edit its list without affecting later calls still holds.

The order matters, because the caller adds each area in turn and probably shows the churches in list order, so every area has to come out exactly as it does now. Most areas can be built from whole blocks. borivli becomes gorai's entries, then the literal Christ the King entry that no other method lists, then iccolony's, then vaziranaka's. That is the same four pairs in the same order as today. churchgate becomes colaba's two, then fort's one, then the Dabul entry that appears nowhere else. kalyan becomes katemanavli's entry followed by murbadroad's.

Two areas interleave entries. In andheri, marol's two churches sit on either side of the Yari Road entry that comes from versova. I take marol() once into a local list, add its first element, then versova's entries, then the rest of marol's list through subList(1, size). With today's two-element marol that puts St. John The Evangelist sixth, Yari Road seventh and St. Vincent Pallotti eighth, as now. Using subList for the tail rather than a second get(1) also means a third church added to marol would still appear in andheri, right after St. Vincent Pallotti, instead of being silently dropped.

bhayandar is handled the same way with uttan. Its first two entries are uttan's first two, then come Divine Mercy and Our Lady Of Nazareth, which are only listed here, then St. Andrew (Uttan), then Our Lady Of Bethlehem. I take uttan() once, copy subList(0, 2), add the two local literals, copy subList(2, size), and finish with Bethlehem. St. Andrew is also dongri's only entry, but uttan carries the identical pair, so taking it from uttan is enough and keeps one source for that area. Any church later added to uttan then lands between Nazareth and Bethlehem.

I also considered the opposite approach: a private factory method per shared church that every list calls. That would remove the repetition just as well, but it would touch every single-locality method and add a second naming scheme next to the locality names. The locality methods already are the single source for their churches, and the wide areas really are unions of those localities. Building the wide list from the narrow ones states that relation directly. Filtering a wide list down to build the narrow ones would reverse it and still need file names repeated as filter keys.

I am limiting this to the areas that gather churches from two or more smaller localities. bandra with hillroad, chembur with marouli, jogeshwari with oshiwara and goregaon with gokuldham each borrow from only one locality, and charniroad/girgaum and dockyardroad/mazagaon are equal pairs rather than an area and its parts. Those stay as they are for now. The class comment has to say so honestly instead of claiming the repetition is gone.

Walking through andheri as the caller uses it: today the list holds Holy Family (Chakala), Sacred Heart (Mahakali), Good Shepherd (Andheri), St Blaise (Amboli), Our Lady Of Health (Sahar), St. John The Evangelist (Marol), Our Lady Of Health (Yari Road), St. Vincent Pallotti (Marol) and St. Anthony (Saki Naka), nine entries with the file names shown in the literals. Under the new body the sequence is chakala's one, mahakali's one, fourbungalows' one, amboli's one, sahar's one, marol's first, versova's one, marol's remainder and sakinaka's one. That is the same nine pairs, in the same order, with the same strings, because they come from the same literals.

A second example shows what changes. Suppose a later edit renames the Sahar page to a new file in sahar() alone. Today andheri would keep pointing at ourladyofhealth_saharandheri.html while the Sahar area points at the new file. After this change both lists pick up the new name, because andheri's Sahar entry is whatever sahar() returns.

There are edge cases in the index-based parts. marolChurches.get(0) throws if marol is ever emptied, and uttanChurches.subList(0, 2) throws if uttan drops below two entries. Today marol has two entries and uttan three, so neither happens. If a locality is ever emptied, the author would need to revisit the wide area anyway, because the relative placement would no longer make sense. subList of a list whose size equals the start index returns an empty view, so a marol reduced to exactly one entry would still work. addAll copies the elements out of the view, so the returned list never exposes a view of another list.

Comments also need mending. The andheri comment's "both places need the change" becomes false and should instead say the entries come from the localities' own methods, with marol placed around versova. The amboli comment's warning about keeping two copies identical becomes false too, since andheri now reads it from amboli. The bhayandar comment gains a sentence on where uttan's entries are placed. The class header's claim that renaming means editing every method that lists an entry is now only true outside these five areas, so it should name them and point at bandra and hillroad as an example of what still repeats. The comments on marol, versova, fourbungalows, uttan, colaba, borivli, churchgate and kalyan stay true as written.

A test should pin down the behaviour callers depend on. For each of andheri, bhayandar, borivli, churchgate and kalyan, the size should be nine, six, four, four and two, and each position should hold today's exact label and file name. Ideally the test compares each element against the literal pairs taken from the current source. It should also check that two calls return distinct list instances and that clearing one leaves the next call unaffected. Finally, for each wide area, every entry of its constituent localities should appear in it, so a future addition to, say, iccolony is caught if someone reverts to literals.

@@ -3,9 +3,12 @@
  * pairing a display label with an HTML file name. setWebViewSettings clears cached resources and
  * back history, then turns on JavaScript, zoom without on-screen buttons, and DOM storage on the
  * one WebView passed in. Every locality method builds and returns a new ArrayList on each call, so
- * a caller may sort or edit its list without affecting what later calls return. Many entries are
- * repeated word for word across several locality methods, so renaming a page file or label means
- * editing every method that lists it.
+ * a caller may sort or edit its list without affecting what later calls return. The areas that
+ * gather the churches of two or more smaller localities (andheri, bhayandar, borivli, churchgate
+ * and kalyan) build their lists from those localities' own methods, so such an entry is written
+ * once and a change to it reaches the wider area as well. Elsewhere entries are still repeated
+ * word for word across several locality methods (bandra and hillroad, for instance), so renaming
+ * one of those page files or labels still means editing every method that lists it.
  */
 package com.misavex;
 
@@ -106,8 +109,7 @@
 	}
 
 	/**
-	 * This entry is repeated exactly in andheri(); both copies must use the same label and file
-	 * name.
+	 * andheri() takes this entry from here, so its label and file name are written only once.
 	 */
 	public static ArrayList<FACChurchDO> amboli() {
 		ArrayList<FACChurchDO> churchNames = new ArrayList<FACChurchDO>();
@@ -132,21 +134,23 @@
 	
 	/**
 	 * Returns the entries of amboli, marol, sahar, versova, sakinaka, fourbungalows, chakala and
-	 * mahakali, nine in all, in its own order. Adding a church to one of those methods does not
-	 * add it here, so both places need the change.
+	 * mahakali, nine in all, in its own order. Every entry is taken from that locality's own
+	 * method, so a church added to one of them shows here too. marol's first entry is placed
+	 * before versova's and the rest of marol's after it, keeping Yari Road between them.
 	 */
 	public static ArrayList<FACChurchDO> andheri() {
 		ArrayList<FACChurchDO> churchNames = new ArrayList<FACChurchDO>();
-		
-		churchNames.add(new FACChurchDO("Holy Family (Chakala)", "holyfamily_chakalaandheri.html"));
-		churchNames.add(new FACChurchDO("Sacred Heart (Mahakali)", "sacredheart_mahakaliandheri.html"));
-		churchNames.add(new FACChurchDO("Good Shepherd (Andheri)", "goodshepherd_andherifourbungalows.html"));
-		churchNames.add(new FACChurchDO("St Blaise (Amboli)", "stblaise_amboliandheri.html"));
-		churchNames.add(new FACChurchDO("Our Lady Of Health (Sahar)", "ourladyofhealth_saharandheri.html"));
-		churchNames.add(new FACChurchDO("St. John The Evangelist (Marol)", "stjohngheevangelist_marolandheri.html"));
-		churchNames.add(new FACChurchDO("Our Lady Of Health (Yari Road)", "ourladyofhealth_versovaandheri.html"));
-		churchNames.add(new FACChurchDO("St. Vincent Pallotti (Marol)", "stvincentpallotti_marolandheri.html"));
-		churchNames.add(new FACChurchDO("St. Anthony (Saki Naka)", "stanthonysakinaka_andheri.html"));
+		ArrayList<FACChurchDO> marolChurches = marol();
+		
+		churchNames.addAll(chakala());
+		churchNames.addAll(mahakali());
+		churchNames.addAll(fourbungalows());
+		churchNames.addAll(amboli());
+		churchNames.addAll(sahar());
+		churchNames.add(marolChurches.get(0));
+		churchNames.addAll(versova());
+		churchNames.addAll(marolChurches.subList(1, marolChurches.size()));
+		churchNames.addAll(sakinaka());
 		
 		return churchNames;
 	}
@@ -254,16 +258,18 @@
 	
 	/**
 	 * Combines uttan's three entries (one of them also dongri's only entry) with three churches
-	 * found only here, six in all.
+	 * found only here, six in all. uttan's entries are taken from uttan() itself: its first two
+	 * come first and the rest follow Our Lady Of Nazareth, so a church added to uttan shows here
+	 * too.
 	 */
 	public static ArrayList<FACChurchDO> bhayandar() {
 		ArrayList<FACChurchDO> churchNames = new ArrayList<FACChurchDO>();
-		
-		churchNames.add(new FACChurchDO("Our Lady Of the Sea (Uttan)", "ourladyofthesea_uttanbhayandar.html"));
-		churchNames.add(new FACChurchDO("Our Lady Of Lourdes (Uttan-Pali)", "ourladyoflourdes_uttanbhyandar.html"));
+		ArrayList<FACChurchDO> uttanChurches = uttan();
+		
+		churchNames.addAll(uttanChurches.subList(0, 2));
 		churchNames.add(new FACChurchDO("Divine Mercy (Bhayandar))", "divinemercy_bhayandargoddhevnaka.html"));
 		churchNames.add(new FACChurchDO("Our Lady Of Nazareth (Bhayandar)", "ourladyofnazareth_bhayandar.html"));
-		churchNames.add(new FACChurchDO("St. Andrew (Uttan)", "standrew_dongriuttan.html"));
+		churchNames.addAll(uttanChurches.subList(2, uttanChurches.size()));
 		churchNames.add(new FACChurchDO("Our Lady Of Bethlehem (Bhayandar)", "ourladyofbethlehem_dongribhayandar.html"));
 		
 		return churchNames;
@@ -298,10 +304,10 @@
 	public static ArrayList<FACChurchDO> borivli() {
 		ArrayList<FACChurchDO> churchNames = new ArrayList<FACChurchDO>();
 		
-		churchNames.add(new FACChurchDO("Holy Magi (Gorai)", "holymagi_goraiborivli.html"));
+		churchNames.addAll(gorai());
 		churchNames.add(new FACChurchDO("Christ the King (Borivli)", "christtheking_borivli.html"));
-		churchNames.add(new FACChurchDO("Our Lady Of The Immaculate Conception (Borivli)", "ic_borivli.html"));
-		churchNames.add(new FACChurchDO("St. John Bosco (Borivli)", "stjohnbosco_borivlivaziranaka.html"));
+		churchNames.addAll(iccolony());
+		churchNames.addAll(vaziranaka());
 		
 		return churchNames;
 	}
@@ -406,9 +412,8 @@
 	public static ArrayList<FACChurchDO> churchgate() {
 		ArrayList<FACChurchDO> churchNames = new ArrayList<FACChurchDO>();
 		
-		churchNames.add(new FACChurchDO("Cathedral Of The Holy Name (Colaba)", "cathedraloftheholyname_colabachurchgatecst.html"));
-		churchNames.add(new FACChurchDO("St. Joseph (Colaba)", "stjoseph_colabachurchgate.html"));
-		churchNames.add(new FACChurchDO("St. John The Evangelist (Fort)", "stjohntheevangelist_fortchurchgate.html"));
+		churchNames.addAll(colaba());
+		churchNames.addAll(fort());
 		churchNames.add(new FACChurchDO("St. Francis Xavier (Dabul)", "stfrancisxavier_dabulchurchgate.html"));
 		
 		return churchNames;
@@ -574,8 +579,8 @@
 	public static ArrayList<FACChurchDO> kalyan() {
 		ArrayList<FACChurchDO> churchNames = new ArrayList<FACChurchDO>();
 		
-		churchNames.add(new FACChurchDO("Our Lady Of Lourdes (Kalyan East)", "ourladyoflourdes_kalyaneastkatemanavli.html"));
-		churchNames.add(new FACChurchDO("Our Lady Of Lourdes (Kalyan West)", "ourladyoflourdes_kalyanwestmurbadroad.html"));
+		churchNames.addAll(katemanavli());
+		churchNames.addAll(murbadroad());
 		
 		return churchNames;
 	}
